The rule for which send-code type follows the current one is worked out twice in the login code step: once to tell whether a further type is left, and again when a resend moves on to it. The two must agree for the fallback to work, yet nothing ties them together. Please keep that rule in a single place, with no change in behaviour for callers.

The fallback order is decided in two steps that belong together. `hasNextSendCodeType` looks up the index of `sendCodeType` in `sendCodeTypes` and checks that it is neither -1 nor the last index. `resendCode` calls that check, then searches the list again with `indexOf(type)` and adds 1 to reach the element. The second lookup is only safe because the first one has just passed. If someone changes how the next type is chosen in one of them, the other can disagree, or the index can run past the end of the list.

I want one private function, `nextSendCodeType`, that returns the following type or null. `hasNextSendCodeType` then only asks whether that result is non-null, and `resendCode` uses the result itself. Sharing just an index helper would be smaller, but both callers would still need their own bounds reasoning. The public `hasNextSendCodeType` has to stay with its signature, because `PhoneAuthCallbacks` and `VerificationCompletedCoroutine` call it before they ask for a resend.

The choice in `resendCode` also reads better as a `when` over `type`. At present one condition mixes a null check, an equality check and the availability check, and its `else` branch covers three different situations with `type ?: sendCodeType`. With separate branches, null keeps the current type, the current type moves on if it can, and any other type is taken as given. The case of the last type becomes an explicit `?: type`, so the value handed in is still the one used when nothing follows it.

Take the types [A, B]. With A current, `resendCode(A)` today finds index 0, which is below 1, and reads element 1, so `next` is B; the new lines ask for element 1 directly and also get B. With B current, `resendCode(B)` today fails the check because 1 is not below 1, and falls back to B; in the new lines `getOrNull(2)` gives null and the fallback is again B. The trap is a current type that is not in the list. There `indexOf` gives -1, and a bare `getOrNull(index + 1)` would return A, the first element. That is why the `index >= 0` check has to stay: such a type must have no successor, exactly as it has none now.

A test should pin down `hasNextSendCodeType` for the first, the last, an unknown and a null current type, and for an empty list. For `resendCode` it should check `sendCodeType` afterwards in four cases: the current type with a successor, the current type at the end of the list, a different type, and null. The unknown current type passed back to `resendCode` deserves its own case, since it should stay selected and not jump to the start of the list. The comments move along with the logic they describe, so the explanation of the index sits beside the only code that computes it.

@@ -248,11 +248,15 @@
     }
 
     /** True while a send-code type after the current one is left to try. */
-    fun hasNextSendCodeType(): Boolean {
-        // indexOf compares with equals, so a null or unknown current type gives -1 and the method
-        // returns false. With three types, indices 0 and 1 give true and index 2 gives false.
+    fun hasNextSendCodeType(): Boolean = nextSendCodeType() != null
+
+    /** The send-code type after the current one, or null when none is left to try. */
+    private fun nextSendCodeType(): SendCodeType? {
+        // indexOf compares with equals, so a null or unknown current type gives -1. It has no next
+        // type; without the check, index + 1 would wrongly pick the first one. With three types,
+        // indices 0 and 1 give the type after them and index 2 gives null.
         val index = sendCodeTypes.indexOf(sendCodeType)
-        return index >= 0 && index < sendCodeTypes.size - 1
+        return if (index >= 0) sendCodeTypes.getOrNull(index + 1) else null
     }
 
     /**
@@ -260,12 +264,15 @@
      * given another type (chosen by the user), that one.
      */
     fun resendCode(context: Context, type: SendCodeType?) {
-        // With types [A, B]: calling resendCode(A) while A is current moves to B. Calling
-        // resendCode(B) while B is current finds no next type and stays on B. A null type keeps
-        // the current one.
-        val next = if (type != null && type == sendCodeType && hasNextSendCodeType()) {
-            sendCodeTypes[sendCodeTypes.indexOf(type) + 1]
-        } else type ?: sendCodeType
+        val next = when (type) {
+            // A null type keeps the current one.
+            null -> sendCodeType
+            // With types [A, B]: calling resendCode(A) while A is current moves to B. Calling
+            // resendCode(B) while B is current finds no next type and stays on B.
+            sendCodeType -> nextSendCodeType() ?: type
+            // Any other type is used as given, whatever its position in the list.
+            else -> type
+        }
         // The chosen type becomes current before sending, so after a failed send it is still
         // current and the next resend steps past it.
         sendCodeType = next
